The selected-recipients dialog gives its done listener the very lists it displays. If the listener keeps them, a later setData on the same dialog silently changes what was confirmed. If it passes them back into setData, the recipients vanish and the no-data text appears. Confirmed recipients decide who receives a message, so they must not shift afterwards. The lists received by onDoneClick should be the listener's own, free to keep or edit without affecting the dialog, and setData should show what it is given even when handed the dialog's own lists. Null and empty arguments should behave as now.

The dialog owns three lists, recentlyChartList, groupChartList and yhbList. The comment above them says they are given to the adapters in init and never replaced, which is why setData refills them in place. That part is sound. The trouble is that onRightClick passes those same three objects to onDoneClick. From that moment the listener and the adapters share one set of mutable lists, and neither side is told so.

The first consequence shows up in setData. For each list it calls clear on the owned list and only then looks at the argument's size. If the argument is the owned list, the clear has already emptied it, the size check fails, and nothing is added. The method treats its input and its output as different objects, while onRightClick is precisely what lets a caller hold the output.

Take a dialog filled with recent conversations A and B, one group G and one contact C. The user presses the right button, and the listener calls setData with the three lists it has just received, perhaps to show the same selection again. Under the present lines each list is cleared, each size is then 0, and all three end up empty, so tvNoData becomes visible. With the new lines the copies hold A and B, G, and C before anything is cleared, so the same rows come back and tvNoData is set to GONE.

A subtler case is passing the lists back in different positions. The first two parameters have the same type, so a caller could hand the dialog's group list in as recent and its recent list as group. With recent holding A and group holding B, the present code clears recent, fills it with B, clears group, and then fills group from recent, which now holds B. Both lists show B and A is lost. That tells me that copying each argument just before its own clear is not enough: all three copies have to exist before the first clear.

The second consequence needs no round trip. Suppose the listener stores the lists and the dialog is later refilled with setData(null, groups, null), where groups holds H. The stored recent list becomes empty and the stored group list now holds H instead of G. Whatever the listener meant to do with the confirmed recipients now works on the wrong ones. With copies handed out, the stored lists keep A and B, G, and C whatever setData does afterwards.

The sharing also works in the other direction. If a listener removes an entry from a list it received, it removes it from the list an adapter reads, and nobody calls notifyDataSetChanged. A RecyclerView whose data changes size without a notification can fail on its next layout pass. The dialog is dismissed at that point, so this probably only matters if the same instance is shown again, but handing out copies rules it out as well.

As I know the program, ReplayMessageActivity builds a ReplayMessageSelectedDialog, fills it from the selectedConversationList of a fragment and registers a listener. Nothing in that shape needs the shared lists, and it probably never meets the fault if the instance is used only once. I still want to mend it here, because the dialog has a public setData that is written to be called repeatedly, and its callback invites people to hold on to what it delivers.

For the fix I want one small generic helper, copyOf, which returns a new ArrayList and treats null as empty. onRightClick calls it on the three owned lists as it invokes the listener. The dismissal still comes first and the null check on the listener stays around the call, so no copying happens when nobody is registered. The signature of onDoneClick does not change, so existing implementations compile and receive the same elements in the same order.

Strictly, copying on the way out removes the known way for a caller to hold an owned list. I still want setData to copy on the way in, because its correctness should not rest on a rule kept by another method. The adapters hold the same objects too, and whether they expose them anywhere is something I would have to check. Building all three copies first costs three short-lived lists, which is negligible for a set of chosen recipients.

I considered swapping the fields for new lists in setData, which would leave old references untouched. That breaks the arrangement the field comment describes, since the adapters would go on reading the old objects unless they were replaced or given a setter as well. An identity check that skips the clear when the argument is the same object is also too weak: it misses the swapped case and does nothing for a listener that has stored the lists. I also rejected unmodifiable wrappers, because they would still change under the listener and would make a listener that edits its list throw.

The second helper, replaceContent, clears a target and adds the prepared content. It keeps the in-place refill in one spot, so the fields can become final, which states in code what the comment so far only asks for. Its contract is that the content is never the target itself, and setData meets it because it only passes fresh copies. The order of refilling and notifying stays recent, group, contact.

The edge cases around empty input stay as they are. A null or empty argument gives an empty copy, and replacing with an empty copy leaves the owned list empty, so setData(null, groups, null) still shows only groups. The no-data check still reads the owned lists after they have been refilled. The copies are shallow: the conversations and contact items are the same objects as before, so a change made inside an item is still seen on both sides. That is what callers get today, and I have no reason to alter it.

Several comments would become untrue or incomplete. The header says the right button hands over the current lists, and the comment in onRightClick says it passes the dialog's own lists; both should speak of copies. The field comment should say that the lists are not given to callers, and the documentation of onDoneClick should promise that the lists belong to the listener, since that is the one difference a caller can notice.

A test should capture the arguments of onDoneClick, call setData with other content, and check that the captured lists still hold the original entries. A second should feed the captured lists straight back and check that a following onRightClick delivers the same recipients, with the no-data text hidden. A third should clear a captured list and confirm that the next onRightClick still delivers the full selection. The swapped case needs an owned list as an argument, which callers no longer receive, so it would have to reach the private fields to be pinned down. Passing null for all three should still show the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Presents three lists of chosen recipients in a full-screen bottom dialog: recent conversations,
  * group conversations and contacts, each in its own vertical RecyclerView. The constructor builds
- * the views and adapters once, over lists the dialog owns. setData then refills those same lists,
- * notifies each adapter and shows a no-data text when all three are empty. The back button only
- * closes the dialog, while the right button closes it and hands the current lists to the
- * registered listener.
+ * the views and adapters once, over lists the dialog owns. setData copies its arguments, then
+ * refills those same lists, notifies each adapter and shows a no-data text when all three are
+ * empty. The back button only closes the dialog, while the right button closes it and hands
+ * copies of the current lists to the registered listener. The owned lists themselves go to the
+ * adapters and are never handed to a caller.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -30,11 +31,13 @@
 
     /**
      * These list objects are given to the adapters in init and never replaced, so setData must
-     * refill them in place for the adapters to see new data.
+     * refill them in place for the adapters to see new data. Callers only ever get copies of
+     * them: a shared list would change under the caller on the next setData, and a caller's
+     * edit would reach the adapters without a notification.
      */
-    private List<ConversationModel.Conversation> recentlyChartList = new ArrayList<>();
-    private List<ConversationModel.Conversation> groupChartList = new ArrayList<>();
-    private List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> yhbList = new ArrayList<>();
+    private final List<ConversationModel.Conversation> recentlyChartList = new ArrayList<>();
+    private final List<ConversationModel.Conversation> groupChartList = new ArrayList<>();
+    private final List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> yhbList = new ArrayList<>();
 
     private ReplayMessageSelectedContactAdapter contactAdapter;
     private ReplayMessageSelectedGroupAdapter groupAdapter;
@@ -99,27 +102,26 @@
 
     /**
      * 设置数据
+     * Replaces what the dialog shows. The arguments are copied before any shown list is touched;
+     * they are neither kept nor changed, unless one of them is a shown list itself.
+     *
      * @param recentlyChartList
      * @param groupChartList
      * @param yhbList
      */
     public void setData(List<ConversationModel.Conversation> recentlyChartList, List<ConversationModel.Conversation> groupChartList, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> yhbList) {
-        // Each list is cleared and then filled from its argument; a null or empty argument leaves
-        // it empty, e.g. setData(null, groups, null) shows only groups.
-        this.recentlyChartList.clear();
-        if (recentlyChartList != null && recentlyChartList.size() > 0) {
-            this.recentlyChartList.addAll(recentlyChartList);
-        }
+        // All three copies are made before the first list is cleared, because clearing an owned
+        // list would also empty any argument that is that same list. A null or empty argument
+        // gives an empty copy, e.g. setData(null, groups, null) shows only groups.
+        List<ConversationModel.Conversation> newRecentlyList = copyOf(recentlyChartList);
+        List<ConversationModel.Conversation> newGroupList = copyOf(groupChartList);
+        List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> newYhbList = copyOf(yhbList);
+
+        replaceContent(this.recentlyChartList, newRecentlyList);
         recentlyAdapter.notifyDataSetChanged();
-        this.groupChartList.clear();
-        if (groupChartList != null && groupChartList.size() > 0) {
-            this.groupChartList.addAll(groupChartList);
-        }
+        replaceContent(this.groupChartList, newGroupList);
         groupAdapter.notifyDataSetChanged();
-        this.yhbList.clear();
-        if (yhbList != null && yhbList.size() > 0) {
-            this.yhbList.addAll(yhbList);
-        }
+        replaceContent(this.yhbList, newYhbList);
         contactAdapter.notifyDataSetChanged();
 
         // The empty-state text shows only when all three lists end up empty, checked after the
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable list with the same items in the same order; null gives an empty
+     * list. The items themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills target in place, so that an adapter holding it sees the new items. The content
+     * must be a different list from target, since target is cleared first.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> content) {
+        target.clear();
+        target.addAll(content);
+    }
+
     @Override
     public void onBackClick() {
         dismiss();
@@ -140,11 +163,15 @@
 
     @Override
     public void onRightClick() {
-        // Dismisses first, then passes the dialog's own lists rather than the ones given to
-        // setData; the call is skipped when no listener is set.
+        // Dismisses first, then passes copies of the dialog's own lists, so that the confirmed
+        // recipients stay as they are when setData is called again. The call is skipped when no
+        // listener is set.
         dismiss();
         if (onDialogClickListener != null) {
-            onDialogClickListener.onDoneClick(recentlyChartList, groupChartList, yhbList);
+            onDialogClickListener.onDoneClick(
+                    copyOf(recentlyChartList),
+                    copyOf(groupChartList),
+                    copyOf(yhbList));
         }
     }
 
@@ -154,7 +181,9 @@
 
     public interface OnDialogClickListener {
         /**
-         * Receives the recent, group and contact lists, in that order.
+         * Receives the recent, group and contact lists, in that order. The lists belong to the
+         * listener: it may keep them, edit them or pass them back to setData. They do not
+         * follow later changes in the dialog, and editing them does not change the dialog.
          */
         abstract void onDoneClick(List<ConversationModel.Conversation> recentlyList, List<ConversationModel.Conversation> groupList, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> contactList);
     }
